The caller-description and answer-style pickers each spell out their choices twice: once as the ids and labels shown in the picker, and again in the code that rewrites the row's label after a pick (a switch in one, a nested ternary in the other). Adding or reordering a choice means updating both copies, and they can drift apart. Each picker should have a single list of ids and labels that drives both the picker and the row text, with the same fallback labels as today.

Mode 1 hands `SettingsPickers.pick` the ids 1, 2 and 0 with the labels company, nickname and nothing. Its callback then maps the chosen id back to a label with a switch: 1 to company, 2 to nickname, anything else to nothing. Mode 2 does the same with the ids 0, 1 and 10 and the labels buttons, answer slider and auto theme, using a nested ternary that sends 0 to buttons, 1 to the slider and anything else to auto theme. The pairing of ids and labels is written once for the picker and once for the row. If a choice is added to the array but not to the mapping, it silently shows the fallback label.

I want one pair of arrays per picker: the ids and the label resources. The picker gets them through `SettingsPickers.strings(activity, labels)`. That method is already called with separate `R.string` ints, so it very probably takes an int varargs parameter, and a Java varargs method accepts an int array directly. The callback looks up the label by finding the chosen id's position in the id array. A small private static helper, `labelFor`, does that lookup. The two locals are effectively final, so the lambdas can capture them. The other switch cases already declare locals such as `limits` and `index` without braces, so I follow that style and pick names that clash with nothing: `descriptionIds`, `descriptionLabels`, `styleIds` and `styleLabels`.

The fallback has to match today's behaviour. In both pickers the fallback label is the last entry: nothing for mode 1 and auto theme for mode 2. So the helper returns the last label when the id is not in the list, and the existing comments stay true. I reword mode 2's comment, because it describes a nested test that no longer exists. I could also fold modes 13 and 21 into the same helper, since their ids are always ones the picker offers. But their ternaries already pass resource ids straight to `setText`, and they sit in separate parts of the switch. I keep this change to the two pickers whose mapping code is longest.

Examples. In mode 1, picking id 2 gives nickname today through `case 2`. With the helper, 2 is found at index 1 of {1, 2, 0}, which also gives nickname. In mode 2, picking id 10 gives auto theme today because it is neither 0 nor 1. With the helper, 10 is at index 2 of {0, 1, 10}, so it gives auto theme again. If an id outside the list ever arrived, say 5 in mode 2, today's ternary gives auto theme, and the helper's fallback to the last label gives auto theme too. The stored preference values, keys, refresh flag and the call to `updateCallScreenVisibility` stay exactly as they are.

A test should cover the helper in three cases: an id found at the start, one in the middle, and one not found, which returns the last label. It should also check that each picker's ids and labels arrays have the same length.

@@ -64,26 +64,25 @@
             case 1:
                 // Stored 1 (company) is the default. The label maps 1 to company, 2 to nickname,
                 // and any other value, including 0, to nothing.
+                int[] descriptionIds = {1, 2, 0};
+                int[] descriptionLabels = {R.string.company, R.string.nickname, R.string.nothing};
                 SettingsPickers.pick(activity, R.string.show_caller_description, intPref("show_caller_description", 1),
-                        new int[]{1, 2, 0}, SettingsPickers.strings(activity, R.string.company, R.string.nickname, R.string.nothing), id -> {
+                        descriptionIds, SettingsPickers.strings(activity, descriptionLabels), id -> {
                             putInt("show_caller_description", (Integer) id);
-                            binding.textView31.setText(activity.getString(switch ((Integer) id) {
-                                case 1 -> R.string.company;
-                                case 2 -> R.string.nickname;
-                                default -> R.string.nothing;
-                            }));
+                            binding.textView31.setText(activity.getString(labelFor(descriptionIds, descriptionLabels, (Integer) id)));
                             return common.Unit.INSTANCE;
                         });
                 return;
             case 2:
-                // Answer styles are 0 buttons, 1 slider and 10 auto theme. The label's nested test
-                // sends any value other than 0 or 1 to auto theme, and then the activity updates
-                // the visibility of the call-screen rows.
+                // Answer styles are 0 buttons, 1 slider and 10 auto theme. The label lookup sends
+                // any value other than these ids to the last label, auto theme, and then the
+                // activity updates the visibility of the call-screen rows.
+                int[] styleIds = {0, 1, 10};
+                int[] styleLabels = {R.string.buttons, R.string.answer_slider, R.string.auto_theme};
                 SettingsPickers.pick(activity, R.string.answer_style, AppPrefs.getConfig(activity).getAnswerStyle(),
-                        new int[]{0, 1, 10}, SettingsPickers.strings(activity, R.string.buttons, R.string.answer_slider, R.string.auto_theme), id -> {
+                        styleIds, SettingsPickers.strings(activity, styleLabels), id -> {
                             putInt("answer_style", (Integer) id);
-                            int style = (Integer) id;
-                            binding.textView2.setText(activity.getString(style == 0 ? R.string.buttons : style == 1 ? R.string.answer_slider : R.string.auto_theme));
+                            binding.textView2.setText(activity.getString(labelFor(styleIds, styleLabels, (Integer) id)));
                             activity.updateCallScreenVisibility();
                             return common.Unit.INSTANCE;
                         });
@@ -289,6 +288,19 @@
     }
 
     /**
+     * Returns the label paired with the given picker id, or the last label when the id is not one
+     * of the picker's ids.
+     */
+    private static int labelFor(int[] ids, int[] labels, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return labels[i];
+            }
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
      * Reads an int preference with the given fallback; the pickers use it to choose their starting
      * id.
      */
